When the server does not report a file's size, the download window gives no idea how far the download has got: the percentage never moves, so a slow download looks like a stuck one. In that case, show how much data has arrived so far. When the download ends, the bar should go back to a normal percentage, full on success. Downloads of known size should look as they do today.

Inside the read loop, the only thing that touches the bar is guarded by `fileSize > 0`. When the length is known, the percentage follows the byte count: 512 of 2048 bytes gives 25. When it is not, the loop still adds to `numberOfBytesReadFromFile` and writes the data, but the bar hears nothing. `getContentLength` returns -1 for a missing length and also for one too large for an int, so very large files fall into this case too. The number the user needs is already being counted and simply never reaches the window.

The natural place for it is the missing other branch of that guard, using the bar's own `setString`. The label below the bar would be the other candidate, but its text is for the caller to set, and overwriting it would lose whatever it says. I keep the text to a number and a unit, because the updater takes its window title from a label bundle and an English word such as "downloaded" would bypass translation.

For the format, whole kilobytes are enough below one megabyte, and one decimal of a megabyte above it. With no reported length, 348160 bytes received leaves the bar's text untouched under the present lines; it will read "340 KB". At 3670016 bytes it will read "3.5 MB", with the decimal separator of the user's locale. A first chunk under 1024 bytes reads "0 KB", which is acceptable for something that is replaced almost at once.

A custom string stays on a Swing progress bar until it is cleared, so it would hide later percentages. The installer and updater both call `setProgress` on these windows, and a window reused after such a download would then show a stale size. Clearing the string therefore belongs in a `finally`, so that a failed download also gives the bar back. The animated mode, which is probably switched on earlier in the method for unknown sizes, should end there too. Once it ends, the bar would fall back to its old value, likely 0%, after a successful download. So on success I set it to the maximum, but only if `isIndeterminate()` is true, which leaves the final value of a known-size download alone. The exception still reaches the caller unchanged.

A test should feed a connection with length -1 and check that the text passes through a size while reading, then that the bar is determinate, at 100 and without a custom string. A stream that throws midway should leave the bar determinate with no custom string and its earlier value, and still propagate the `IOException`. A known length of 2048 should never set a string at all. The boundary deserves its own case: 1047552 bytes is "1023 KB" and 1048576 is "1.0 MB" in a locale with a decimal point.

@@ -63,7 +63,9 @@
 	/**
 	 * Downloads the file from the specified connection to
 	 * the given destination file, and updates the progress bar
-	 * with the percentage completion.
+	 * with the percentage completion. If the file size is not known,
+	 * the amount of data received so far is shown instead, and the bar
+	 * returns to showing a percentage when the download ends.
 	 * 
 	 * @param connection - HTTP connection to the file download source URL
 	 * @param destinationFile - The file to write the downloaded data to
@@ -98,6 +100,9 @@
 					int progressPercent = (int) ((numberOfBytesReadFromFile * 100) / fileSize);
 					progressBar.setValue(progressPercent);
 				}
+				else {
+					progressBar.setString(formatDataSize(numberOfBytesReadFromFile));
+				}
 					
 				numberOfBytesRead = bufferedInputStream.read(data, 0, BUFFER_SIZE);
 			}
@@ -111,10 +116,38 @@
 			
 			// Copies the server's modification time onto the local file.
 			destinationFile.setLastModified(connection.getLastModified());
+			
+			// Without a known size no percentage was set during the download, so fill the bar now.
+			if (progressBar.isIndeterminate()) {
+				progressBar.setValue(PROGRESS_BAR_MAX_VALUE);
+			}
 		}
 		catch (IOException ioException) {
 			throw ioException;
 		}
+		finally {
+			// A null string makes the bar show its percentage again.
+			progressBar.setIndeterminate(false);
+			progressBar.setString(null);
+		}
+	}
+	
+	
+	/**
+	 * Formats an amount of data for display, in whole kilobytes
+	 * below one megabyte and in megabytes from there on.
+	 * 
+	 * @param numberOfBytes - The amount of data in bytes
+	 * 
+	 * @return The amount with its unit, e.g. "340 KB" or "3.5 MB"
+	 */
+	private static String formatDataSize(long numberOfBytes) {
+		
+		long kilobytes = numberOfBytes / 1024;
+		if (kilobytes < 1024) {
+			return kilobytes + " KB";
+		}
+		return String.format("%.1f MB", kilobytes / 1024.0);
 	}
 
 
